The device-state probes give up too much when a single system query throws. If the GPS provider query fails, the location-service checks never consider the network provider: one reports a general failure, the other says location is off, even when network location is on. A throwing Bluetooth switch query, MAC address query or Wi-Fi manager creation escapes to the caller. One failing query should cost only its own answer. Known-off providers should still be listed, an enabled provider should count, an uncertain state must never read as everything on, and Bluetooth should return its existing failure code.

The probes in this class exist to describe a device that may be in a bad state, so a system query that throws is part of their normal input. At the moment they treat it unevenly. Some calls run inside a broad catch that discards everything learned so far, and others have no protection around them at all. I want one rule for all of them: a failing query loses its own answer and nothing more.

The clearest case is checkLocationServiceStatus. It asks the location manager about GPS and then about the network provider, both inside the same try block. If the GPS call throws, control goes straight to the catch and the network provider is never asked. If GPS answers "off" and the network call throws, the "gps;" already appended to the buffer is thrown away. Either way the caller gets the failure string that the comment documents, "exception", although half of the answer was available.

isLocationServiceStart has the same shape with a worse consequence. Its comment promises true when at least one of the two providers is enabled, yet any exception gives false. Take a device where the GPS query throws and the network provider is on. Under the present lines the condition throws on its first operand, the second is never evaluated, and the result is false. That contradicts the first half of the comment, because one enabled provider is all the method needs.

The cause in both is that a boolean has no room for "I could not find out", so the exception has to carry that meaning and takes the other provider with it. I therefore want a small private query that returns one of three states: enabled, disabled or unknown. It catches the throwable for its one provider, logs it with the provider name, reports it in the way the surrounding code already does, and hands back unknown.

A simpler option would be to treat a throwing query as "disabled". I reject that because checkLocationServiceStatus would then list a provider as switched off when nobody knows that, and a caller might send the user to a setting that is already on. Treating it as enabled is no better, since an empty string means that both providers are on. The third state has to survive until each method decides what it may honestly say.

For checkLocationServiceStatus the decision is this. Providers known to be off are listed as before, GPS first. If the list is empty and at least one state is unknown, the method returns "exception". With GPS throwing and network off, the present result is "exception" and the new one is "network;". With GPS throwing and network on, the result remains "exception", because returning "" would promise something unverified. With both throwing it is also "exception".

That does mean a returned list can be incomplete: "network;" no longer implies that GPS is on. I considered adding a marker for the unknown provider, but it would be a new token inside a string that callers probably split or compare, and the failure strings are awkward enough already. Stating the rule in the method comment and logging the failed provider keeps the format intact. When both queries answer, nothing changes, so the test that expects "gps;" from this method still gets it.

For isLocationServiceStart I keep the existing order and laziness: GPS first, and the network provider only if GPS is not enabled. An unknown GPS state now falls through to the network query instead of ending the method. GPS throwing with network on gives true where it gives false today. GPS throwing with network off still gives false, since nothing is known to be enabled, and so does the case where both throw.

One detail there is the log text "Location service is closed". Today it is written only when both providers have answered that they are off. If I simply wrote it before every false, it would claim a closed service after a failed query. I keep it conditional on both states being disabled, and in the other false cases the provider query has already logged its own failure.

The outer catch blocks in both location methods stay. They still cover creating the location manager, which can fail before any provider is asked. What moves is the logging of provider failures: it now comes from the query itself and names the provider, instead of the shared message that mentions only checkLocationServiceStatus. Anyone searching logs for the old text in the provider case will notice that, and I think the new message is more useful.

Bluetooth is a different form of the same weakness. Once an adapter is there, checkBluetoothStatus calls isEnabled directly in the condition, so a throwable, for instance a SecurityException over a missing permission, goes to whoever asked for a status code. There is already a code for not being able to tell, GET_BLUETOOTH_STATUS_FAILED, which is -2 and is what a missing adapter returns a few lines earlier. I use it here too. Returning BLUETOOTH_IS_CLOSE would be wrong, because a failed query does not show that the switch is off.

On the Wi-Fi side, getSmacbssid calls getMacAddress unprotected, and getWifiManager creates its wrapper unprotected. The first should leave the cached value alone when the query throws. On a fresh process the field is empty, so the method returns "" instead of throwing, and because the value is still empty the next call asks again. The literal "null" for a stored null address is unaffected. For the second, a throwing creation leaves the static field null, and the null check that already follows logs it and returns null. Callers of getWifiManager then meet the same null they have to handle when the factory returns nothing.

I fetch the manager once into a local in getSmacbssid, so the null check and the query concern the same object and the try block holds only the call that can fail for this reason. Catching Throwable is broad, but it matches the other handlers around these probes, and the platform wrappers give me no narrower set of exceptions to rely on. I leave the permission checks for tokens alone: they answer a different question, and a failure there should not be interpreted by this rule.

Tests should pin the mixed provider states, because those are where the results move. With a mocked location manager whose GPS query throws, network off should give "network;" and false, while network on should give "exception" and true. GPS off with a throwing network query should give "gps;", and two throwing queries should give "exception" and false. A throwing isEnabled should yield -2, and a getMacAddress that throws once and then returns an address should yield "" and then that address. Since the Wi-Fi and Bluetooth wrappers are cached in static fields, such tests probably need to reset them between cases.

@@ -238,8 +238,11 @@
 
     /**
      * Returns the disabled providers as a semicolon-terminated list, e.g. "gps;network;" when both
-     * are off and "" when both are on. The strings "context is null", "locationmanager is null"
-     * and "exception" mark failures, so callers must tell them apart from provider lists.
+     * are off and "" when both are on. Each provider is asked on its own: when one query fails, a
+     * provider known to be off is still listed and the failed one is left out. The strings
+     * "context is null", "locationmanager is null" and "exception" mark failures, so callers must
+     * tell them apart from provider lists. "exception" means that the manager could not be
+     * created, or that a query failed while no provider is known to be off.
      */
     public static String checkLocationServiceStatus() {
         Context context = ContextProvider.getContext();
@@ -252,13 +255,21 @@
             if (locationManager == null) {
                 return "locationmanager is null";
             }
+            int gpsState = queryProvider(locationManager, LocationManager.GPS_PROVIDER);
+            int networkState = queryProvider(locationManager, LocationManager.NETWORK_PROVIDER);
             // gps is disable
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (gpsState == PROVIDER_DISABLED) {
                 disableProvider.append("gps;");
             }
 
-            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (networkState == PROVIDER_DISABLED) {
                 disableProvider.append("network;");
+            }
+            // An empty list promises that both providers are on, so it must not be returned while
+            // the state of one of them is unknown.
+            if (disableProvider.length() == 0
+                && (gpsState == PROVIDER_UNKNOWN || networkState == PROVIDER_UNKNOWN)) {
+                return "exception";
             }
             return disableProvider.toString();
         } catch (Throwable throwable) {
@@ -310,9 +321,17 @@
      */
     static String getSmacbssid() {
         // A null from getMacAddress is stored, but TextUtils.isEmpty treats it as empty, so the
-        // next call queries again.
-        if (TextUtils.isEmpty(smacbssid) && getWifiManager() != null) {
-            smacbssid = getWifiManager().getMacAddress();
+        // next call queries again. A query that throws stores nothing, so it is retried as well.
+        if (TextUtils.isEmpty(smacbssid)) {
+            MtWifiManager manager = getWifiManager();
+            if (manager != null) {
+                try {
+                    smacbssid = manager.getMacAddress();
+                } catch (Throwable e) {
+                    LocateLog.log(3, "PermissionManager getMacAddress exception: " + e.getMessage(), true);
+                    LocateLog.reportException("PermissionManager", e);
+                }
+            }
         }
         // Never returns null; a null address becomes the literal "null".
         return smacbssid == null ? "null" : smacbssid;
@@ -328,7 +347,13 @@
             if (context == null) {
                 return null;
             }
-            wifiManager = Privacy.createWifiManager(context, LOCATE_TOKEN);
+            try {
+                wifiManager = Privacy.createWifiManager(context, LOCATE_TOKEN);
+            } catch (Throwable e) {
+                // The field stays null, so the check below answers and the next call retries.
+                LocateLog.log(3, "PermissionManager createWifiManager exception: " + e.getMessage(), true);
+                LocateLog.reportException("PermissionManager", e);
+            }
             if (wifiManager == null) {
                 LocateLog.log(3, "PermissionManager WifiManager is null");
                 return null;
@@ -362,8 +387,9 @@
     }
 
     /**
-     * True when at least one of the GPS and network providers is enabled. A missing context or
-     * manager, or any exception, gives false.
+     * True when at least one of the GPS and network providers is enabled, even if the query for the
+     * other one fails. A missing context or manager, or a failure to create the manager, gives
+     * false, and so does a failed query when the other provider is not known to be enabled.
      */
     public static boolean isLocationServiceStart() {
         Context context = ContextProvider.getContext();
@@ -376,13 +402,21 @@
                 LocateLog.log(3, "PermissionManager checkLocationServiceStatus location is null!");
                 return false;
             }
-            // gps and network are both disabled
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // One enabled provider is enough, so the network provider is only asked when gps is
+            // disabled or its state is unknown.
+            int gpsState = queryProvider(locationManager, LocationManager.GPS_PROVIDER);
+            if (gpsState == PROVIDER_ENABLED) {
+                return true;
+            }
+            int networkState = queryProvider(locationManager, LocationManager.NETWORK_PROVIDER);
+            if (networkState == PROVIDER_ENABLED) {
+                return true;
+            }
+            // gps and network are both disabled; with an unknown state this would be a guess
+            if (gpsState == PROVIDER_DISABLED && networkState == PROVIDER_DISABLED) {
                 LocateLog.log(3, "Location service is closed");
-                return false;
-            }
-            return true;
+            }
+            return false;
         } catch (Throwable throwable) {
             LocateLog.log(3, "PermissionManager checkLocationServiceStatus exception: " + throwable.getMessage(), true);
             LocateLog.reportException("PermissionManager", throwable);
@@ -456,8 +490,18 @@
         if (mBluetoothAdapter == null) {
             return GET_BLUETOOTH_STATUS_FAILED;
         } else {
+            boolean bluetoothOn;
+            try {
+                bluetoothOn = mBluetoothAdapter.isEnabled();
+            } catch (Throwable throwable) {
+                // A failed query does not show that the switch is off, so BLUETOOTH_IS_CLOSE would
+                // be wrong here.
+                LocateLog.log(3, "PermissionManager get bluetooth enabled error: " + throwable.getLocalizedMessage(), true);
+                LocateLog.reportException("PermissionManager", throwable);
+                return GET_BLUETOOTH_STATUS_FAILED;
+            }
             // 蓝牙开关打开
-            if (mBluetoothAdapter.isEnabled()) {
+            if (bluetoothOn) {
                 // Below M there are no runtime permissions, so enabled Bluetooth counts as
                 // scannable. From M on it also needs a fine or coarse location grant.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -499,6 +543,28 @@
         return checkPermissions(BACKGROUND_PERMS);
     }
 
+    /**
+     * Answers of queryProvider. PROVIDER_UNKNOWN means that the query threw, which says nothing
+     * about whether the provider is on or off.
+     */
+    private static final int PROVIDER_UNKNOWN = -1;
+    private static final int PROVIDER_DISABLED = 0;
+    private static final int PROVIDER_ENABLED = 1;
+
+    /**
+     * Asks for the state of one provider and confines a failure to that provider, so that the
+     * caller can still use the answer for the other one. The failure is logged and reported here.
+     */
+    private static int queryProvider(@NonNull MtLocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider) ? PROVIDER_ENABLED : PROVIDER_DISABLED;
+        } catch (Throwable throwable) {
+            LocateLog.log(3, "PermissionManager query provider " + provider + " exception: " + throwable.getMessage(), true);
+            LocateLog.reportException("PermissionManager", throwable);
+            return PROVIDER_UNKNOWN;
+        }
+    }
+
     private static boolean isTargetQ(@NonNull Context context) {
         // Compares the host app's targetSdkVersion, not the device's SDK level.
         return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
